When an ad is acted on as soon as the detail screen opens, the activity still builds the whole detail screen after finishing. This happens for a type 2 web link, or for a type 1 ad with display type 3 or 4 that prompts an install, launches the app or starts a download. The same happens when no AppInfo is passed. That work includes inflating the layout, loading asset bitmaps, queuing screenshot loading and starting recommendation fetches with their retries, all for a screen nobody will see. Ads that act at once, and a missing AppInfo, should end the activity without building anything.

Right now onCreate reads the AppInfo, calls finish() when it is null, and then just keeps going. The comment above that check already admits it: finish() does not leave onCreate, so with no AppInfo the setup still runs and ends in the logging branch at the bottom. The immediate-action block has a comment that says the same thing. Every path there calls finish(), "yet onCreate still builds the screen below". Nothing in the method ever returns early.

After that block the method calls setContentView with a new AppDetailLayout, looks up and wires every view, and loads the asset bitmaps and indicator drawables. When appInfo is present it also posts 10002 and 10005 to the handler, and 10003 and 10007 as well when it is not a recommendation. The comments say 10002 loads screenshots, 10003 and 10007 fetch and report recommendations, and 10005 sets the install button. ResultHandler answers those messages by calling loadPictures, loadRecommendsByIds, fetchRecommends and updateDownloadStatus. loadRecommendsByIds and fetchRecommends each start a worker thread. A server fetch that comes back empty goes through onRecommendListLoaded, which schedules 10027 again after 3 seconds, up to three times. So a web ad can open the browser and then keep a finishing activity busy with picture downloads and network fetches for roughly ten seconds.

The cause is simple. The immediate action lives inline in onCreate, and its outcome is never turned into control flow. I want the action to report whether it finished the activity, and onCreate to return at once when it did. The null-AppInfo case gets the same treatment: log, finish, return. The bottom "ad data load fail" branch then becomes dead, so the display code below no longer needs its if/else around it.

I am moving the action into a private method, performAdAction, that returns a boolean. For adType 1 with displayType 3 or 4 it takes exactly the three branches it takes today: notifyDownloadComplete when the file is cached and not installed, openApp when it is cached and installed, and startDownloadService when it is not cached. It then returns true, because every one of those calls finish(). For adType 2 it parses the trimmed URL, opens it with ACTION_VIEW or logs the same warning, calls finish(), and returns true. Every other combination returns false and the screen is built as before. The caller keeps the existing gate, !isRecommend, so recommendation screens never act at once. That part is unchanged.

The code suggests an obvious shortcut: leave the block inline and add "if(isFinishing()) return;" after it. That would work, but the early exit would then depend on a side effect buried inside three different calls. ActionClickListener also calls notifyDownloadComplete, openApp and startDownloadService, so a later change to one of them could quietly alter onCreate's behaviour. An explicit return value states which ads skip the screen in one place. It also pulls the longest branch out of an onCreate that is mostly view wiring.

Order matters for what stays the same. Today, isRecommend is read and JPManager.initImportantData(context) runs even when appInfo is null, because finish() does not stop anything. onDestroy reads isRecommend and AppConfig.isTimingMode() to decide on TimerHelper.startTimerCheck. The timing mode probably depends on data prepared by initImportantData. I therefore read the AppInfo, read isRecommend and run initImportantData first, and only then check for null and return. The timer check in onDestroy then sees the same state it sees today on every path, including the early ones.

For the null case the warning "ad data load fail !!!" is still logged. It now comes before finish() rather than after a useless round of view setup, and finish() is called once instead of twice. The text stays the same.

Example one: an intent with adType 2 and isRecommend false. Today the browser opens and finish() is called. Then the layout is inflated, the views are wired, the asset bitmaps are loaded, and 10002, 10003, 10007 and 10005 are queued. Those probably start a picture download, a local id lookup and a server fetch, and an empty server result retries after 3 seconds. With the new flow the browser opens, finish() is called, performAdAction returns true, and onCreate returns. No layout is set, no bitmap is loaded and no message is queued.

Example two: adType 1, displayType 2, not a recommendation. performAdAction matches neither immediate condition and returns false. Setup continues with setContentView and the same view wiring, bitmap loading, text fields and the four messages in the same order, so the visible screen is identical. A recommendation screen with adType 1 and displayType 3 never calls performAdAction and is built exactly as today.

Returning early leaves every view field, recommendList and the adapters null on a finished activity. The handler gets no messages in that case, and the code that uses those fields is probably all reached through those messages or through click listeners on views that never got created. The one lifecycle callback that touches views without a message is onConfigurationChanged. It already checks descriptionView != null before touching descriptionView or expandView, and previewDialog stays null, so it is safe. I am adding a short comment there saying why the null check now matters. I am also extending the field comment on recommendList, which today says it is null only on recommendation screens.

Several comments become false, so I am fixing them. The remark that finish() does not leave onCreate stays, but now it explains why each finishing path returns. The claim that onCreate still builds the screen after the immediate action goes away. The class header now says these ads finish without building the screen, and that a missing AppInfo does the same. The explanations of adType 1 and adType 2 move into the javadoc of the new method, next to the branches they describe.

Callers see little change. notifyDownloadComplete, openApp and startDownloadService keep their signatures and behaviour, and ActionClickListener uses them the same way. The handler, onRecommendListLoaded, loadPictures and updateDownloadStatus are untouched, and so are the intent extras "APPINFO", "RECOMM_APPINFO" and "APPIDS". The one difference anyone could notice is that an immediate-action ad no longer flashes the detail layout before it goes away, and no background fetch starts on its behalf.

A test should launch the activity with an adType 2 AppInfo and check that it is finishing, that findViewById(20004) returns null, and that handler.hasMessages for 10002, 10003, 10007 and 10005 is false. It should do the same for adType 1 with displayType 3 and 4, both with and without a cached file. A missing AppInfo should give a finishing activity with no content and no queued messages. adType 1 with displayType 1 should still produce a wired installButton with 10005 pending. A recommendation intent with displayType 3 should still build the screen and queue 10002 and 10005 but not 10003 or 10007.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertised app's details and acts on it. For some ad types, onCreate starts a
- * download, install prompt, launch or browser link at once and finishes. Otherwise it builds the
+ * download, install prompt, launch or browser link at once and finishes without building the
+ * screen; a missing AppInfo also finishes at once. Otherwise it builds the
  * screen and queues messages to ResultHandler, which load screenshots, recommendations and
  * download status on the main thread. Worker threads deliver recommendation lists through
  * onRecommendListLoaded. Picture and icon downloads report through PictureDownloadHandler, which
@@ -63,8 +64,8 @@
 	
 	AppInfo appInfo;
 	/**
-	 * Null when isRecommend is true; otherwise filled by onRecommendListLoaded and shown through
-	 * recommendAdapter.
+	 * Null when isRecommend is true or when onCreate finishes before building the screen;
+	 * otherwise filled by onRecommendListLoaded and shown through recommendAdapter.
 	 */
 	ArrayList<AppInfo> recommendList;
 	
@@ -155,43 +156,21 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		
-		// finish() does not leave onCreate, so with no AppInfo the setup below still runs and ends
-		// in the logging branch at the bottom.
+		// finish() does not leave onCreate, so every path that finishes here returns at once and
+		// the screen below is built only for an AppInfo that is shown. isRecommend and the
+		// important data are set up first because onDestroy relies on them on every path.
 		appInfo = (AppInfo) getIntent().getSerializableExtra("APPINFO");
-		if(appInfo == null) {
-			finish();
-		}
 		isRecommend = getIntent().getBooleanExtra("RECOMM_APPINFO", false);
 		JPManager.initImportantData(context);
-		if(!isRecommend && appInfo != null) {
-			// Type 1 with display type 3 or 4 acts at once. Cached and not installed posts the
-			// install notification. Cached and installed launches the app. Not cached starts the
-			// download service. Each path calls finish(), yet onCreate still builds the screen
-			// below.
-			if(appInfo.adType == 1) {
-				if(appInfo.displayType == 3
-						|| appInfo.displayType == 4) {
-					if(FileUtils.isCachedFileExists(appInfo.appId, appInfo.url)) {
-						if(!AppUtils.isPackageInstalled(context, appInfo.appPackage)) {
-							notifyDownloadComplete();
-						}else {
-							openApp();
-						}
-					}else {
-						startDownloadService();
-					}
-				}
-			}else if(appInfo.adType == 2) {
-				// Type 2 is a web ad: the trimmed URL is opened with ACTION_VIEW and the activity
-				// finishes.
-				Uri uri = Uri.parse(appInfo.url.trim());
-				if(uri != null) {
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}else {
-					DebugLog.logWarning(LOG_TAG, "type web ad link url is invalid !!!");
-				}
-				finish();
-			}
+		if(appInfo == null) {
+			DebugLog.logWarning(LOG_TAG, "ad data load fail !!!");
+			finish();
+			return;
+		}
+		// Ads that act at once finish the activity without building the screen, so no layout,
+		// bitmaps or handler messages (and no recommendation fetch) are started for them.
+		if(!isRecommend && performAdAction()) {
+			return;
 		}
 		// The ids looked up below must exist in this layout; otherwise findViewById returns null
 		// and the listener calls throw.
@@ -249,39 +228,73 @@
 		refreshBitmap = BitmapUtils.loadAssetBitmap(context, "jp_res/refresh.png");
 		indicatorOffDrawable = BitmapUtils.createBitmapDrawable(context, "jp_res/indicator_off_icon.png");
 		indicatorOnDrawable = BitmapUtils.createBitmapDrawable(context, "jp_res/indicator_on_icon.png");
-		if(appInfo != null) {
-			// Shows whatever bitmap is available now; when the icon download completes,
-			// downloadListener posts 10001 to reload it.
-			Bitmap bitmap = AvatarLoader.getBitmapAsync(appInfo.appId, appInfo.appIcon, true, downloadListener);
-			iconView.setImageBitmap(bitmap);
-			nameView.setText(appInfo.appName);
-			titleView.setText(appInfo.appTitle);
-			versionView.setText("版本：" + appInfo.version);
-			// Example: filesize 2048 gives 2048/1024.0 = 2.0, shown with two decimals as 2.00
-			// followed by M.
-			sizeView.setText("大小：" + String.format("%.2f", (appInfo.filesize/1024.0)) + "M");
-			descriptionView.setText(appInfo.description);
-			picture1View.setImageBitmap(defaultScreenshot);
-			picture2View.setImageBitmap(defaultScreenshot);
-			expandView.setImageBitmap(phoneDownBitmap);
-			refreshView.setImageBitmap(refreshBitmap);
-			supportButton.setImageBitmap(goodBitmap);
-			shareButton.setImageBitmap(shareBitmap);
-			// These messages run on the main thread after onCreate returns, in the order sent.
-			// 10002 loads screenshots, 10003 and 10007 fetch and report recommendations, and 10005
-			// sets the install button state.
-			handler.sendEmptyMessage(10002);
-			if(!isRecommend) {
-				//异步获取推荐列表数据，获取成功后填充
-				handler.sendEmptyMessage(10003);
-				handler.sendEmptyMessage(10007);
-			}
-			//加载下载状态
-			handler.sendEmptyMessage(10005);
-		}else {
-			DebugLog.logWarning(LOG_TAG, "ad data load fail !!!");
-			this.finish();
-		}
+		// Shows whatever bitmap is available now; when the icon download completes,
+		// downloadListener posts 10001 to reload it.
+		Bitmap bitmap = AvatarLoader.getBitmapAsync(appInfo.appId, appInfo.appIcon, true, downloadListener);
+		iconView.setImageBitmap(bitmap);
+		nameView.setText(appInfo.appName);
+		titleView.setText(appInfo.appTitle);
+		versionView.setText("版本：" + appInfo.version);
+		// Example: filesize 2048 gives 2048/1024.0 = 2.0, shown with two decimals as 2.00
+		// followed by M.
+		sizeView.setText("大小：" + String.format("%.2f", (appInfo.filesize/1024.0)) + "M");
+		descriptionView.setText(appInfo.description);
+		picture1View.setImageBitmap(defaultScreenshot);
+		picture2View.setImageBitmap(defaultScreenshot);
+		expandView.setImageBitmap(phoneDownBitmap);
+		refreshView.setImageBitmap(refreshBitmap);
+		supportButton.setImageBitmap(goodBitmap);
+		shareButton.setImageBitmap(shareBitmap);
+		// These messages run on the main thread after onCreate returns, in the order sent.
+		// 10002 loads screenshots, 10003 and 10007 fetch and report recommendations, and 10005
+		// sets the install button state.
+		handler.sendEmptyMessage(10002);
+		if(!isRecommend) {
+			//异步获取推荐列表数据，获取成功后填充
+			handler.sendEmptyMessage(10003);
+			handler.sendEmptyMessage(10007);
+		}
+		//加载下载状态
+		handler.sendEmptyMessage(10005);
+	}
+
+	/**
+	 * Carries out the action of ads that need no detail screen. Returns true when the activity
+	 * has been finished, so onCreate must stop before building the screen; returns false when
+	 * the detail screen should be shown.
+	 * <p>
+	 * Type 1 with display type 3 or 4 acts at once. Cached and not installed posts the install
+	 * notification. Cached and installed launches the app. Not cached starts the download
+	 * service. Each of these calls finish().
+	 * <p>
+	 * Type 2 is a web ad: the trimmed URL is opened with ACTION_VIEW and the activity finishes.
+	 */
+	private boolean performAdAction() {
+		if(appInfo.adType == 1) {
+			if(appInfo.displayType == 3
+					|| appInfo.displayType == 4) {
+				if(FileUtils.isCachedFileExists(appInfo.appId, appInfo.url)) {
+					if(!AppUtils.isPackageInstalled(context, appInfo.appPackage)) {
+						notifyDownloadComplete();
+					}else {
+						openApp();
+					}
+				}else {
+					startDownloadService();
+				}
+				return true;
+			}
+		}else if(appInfo.adType == 2) {
+			Uri uri = Uri.parse(appInfo.url.trim());
+			if(uri != null) {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}else {
+				DebugLog.logWarning(LOG_TAG, "type web ad link url is invalid !!!");
+			}
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -479,6 +492,7 @@
 		if(previewDialog != null && previewDialog.isShowing()) {
 			previewDialog.cancel();
 		}
+		// descriptionView stays null when onCreate finished before building the screen.
 		if(descriptionView != null && descriptionView.getLineCount() > 3) {
 			if(descriptionView.getTag() != null 
 					&& (descriptionView.getTag() == null ||  (Boolean) descriptionView.getTag()) ) {
